LeagueDetails can be looked up from a book and a league, but not the other way round. Once a stored code has been turned into an entry with findByCode, there is no way to tell which book it belongs to, or whether it is the first or the second LEAGUE3 variant. Callers therefore have to carry the book and the flag separately, and there is no way to list the leagues of a single book. The enum should answer these questions itself, using the same mapping that findByBookAndLeague already defines, so that a stored code round-trips back to its book, league and variant.

Today the enum has two ways in. findByCode scans the constants for a matching code. findByBookAndLeague takes a Book, a League and a boolean and walks ten blocks. Each block compares the book's getValue string with one Book constant and then picks the row by league code. The five two-variant blocks consult the flag for LEAGUE3. Both ways go from outside information to a constant. None of the accessors goes back out: getCode, getLeague, getLeagueDetailStringId, getLeagueTopDescriptionStringId and getMaxScore all describe the row itself, not the book or the variant that selected it.

This matters because codes are what get stored. The splash screen reads a stored league code through findByCode and then only looks at getLeague. Anything that also needs the book, or the LEAGUE3 variant, has to get it from somewhere else, such as the currently active book. Take code 332. findByCode gives _1200_LEAGUE32 with maximum 1700, but nothing on that constant says it came from Book._1200 with the flag set. Code 331 gives the sibling with maximum 1400, and the enum cannot say how the two relate. Some code elsewhere compares getCode against _TOEIC_LEAGUE32.getCode() by hand, which is the kind of one-off check a proper "is this the second variant" answer would replace.

The obvious fix the constructor invites is a sixth argument: a Book per row, plus perhaps a variant marker. I am not taking it. It would write the book-to-row mapping down a second time, next to the ten if-blocks that already encode it, and the two copies could drift apart. It would also touch all 35 rows, and every Rank, Question and LeagueParameter entry already depends on those rows. It would make LeagueDetails' class initialisation pull in Book's constants too. Book is probably a plain enum, but I would rather not add that coupling for a convenience accessor.

Instead I let findByBookAndLeague remain the single source of truth and derive the reverse direction from it. getBook asks that method, for each of the ten known books, what it returns for this constant's league with the flag false and with it true. The first book for which either answer is this constant is the owner. The ten books live in a small private helper that returns them in the same order the blocks test them. It builds the array on each call rather than holding it in a static field, so nothing about Book is touched during the enum's own static initialisation.

isSecond follows from the same question. A row is the second variant exactly when its book with the flag true returns this row and its book with the flag false returns something else. For the single-variant rows (the old block and the four R blocks) both calls return the same constant, so the answer is false. For a LEAGUE31 row the true call returns its LEAGUE32 sibling, so again false. Only the five LEAGUE32 rows answer true. If getBook finds nothing, isSecond answers false rather than throwing.

The third piece is a static lookup that lists every constant findByBookAndLeague can yield for a given book. It walks values() in declaration order and keeps each constant that the method returns for that book with the constant's own league under either flag. Declaration order puts LEAGUE1 first, then LEAGUE2, then LEAGUE31 before LEAGUE32. A screen listing the leagues of the active book gets them in a natural order without spelling out three or four constants per book. A book that matches none of the ten blocks makes every call return null, so the list comes back empty rather than null.

Some worked values. For _1200_LEAGUE32, getBook first tries Book._1900old. With LEAGUE3 it gets _1900old_LEAGUE3 for both flags, which is not a match. It continues through _1900 and _1400 the same way, and at Book._1200 the true call returns _1200_LEAGUE32, so it answers Book._1200. isSecond then sees _1200_LEAGUE32 for true and _1200_LEAGUE31 for false and answers true. Feeding those back gives findByBookAndLeague(Book._1200, League.LEAGUE3, true), which returns code 332 again. For _1900R_LEAGUE31 (code 53), getBook reaches Book._1900R. That block ignores the flag, so both calls return the same row and isSecond is false. The list for Book._1900R holds codes 51, 52 and 53. For Book._1900 it holds 11, 12, 131 and 132.

There is an edge case around books that share a getValue string. findByBookAndLeague compares strings, not identities. If a later Book had the same value as an earlier one, the earlier block would win, and the later block's rows could never be returned. getBook walks the books in the same order, so it agrees with the forward method: it names the first book whose block yields the row. A row that no block can return gets null from getBook, and I document it that way instead of claiming every row always has a book. With the ten values as they are, every row declared in the enum is reached by exactly one block.

Null handling stays in line with the forward method. findAllByBook with a null book calls book.getValue() in the first findByBookAndLeague call and throws NullPointerException, just as a direct call would. getBook and isSecond never pass null. They use this constant's own league field, which every row sets, and books taken from the fixed list.

Cost is negligible. getBook makes at most twenty calls into a method of plain comparisons, isSecond adds two more, and findAllByBook makes at most seventy. I deliberately do not memoise the results in fields. The constants are few, the calls are rare, and a cached copy would reintroduce the second source of truth I am avoiding.

Nothing existing changes behaviour. findByCode, findByBookAndLeague and every accessor keep their bodies. No row, code, maximum score or string id moves, so stored codes and everything built on the constants in Rank, Question and LeagueParameter stay exactly as they are. Every current use still compiles and gets the same results. The new members are purely additive.

The comments need to follow. The header paragraph describing the two lookups should mention the reverse direction. The findByCode note should point out that getBook and isSecond recover what findByBookAndLeague needs for a stored code. The findByBookAndLeague javadoc should say that these members invert it. The new helper with the ten books carries its own note that its order mirrors the blocks, so anyone adding an eleventh book knows to extend both.

The imports for ArrayList and List have to come in, because the list-returning lookup is the first code in the file that needs collections. I keep the file's style: no diamond operator, the same brace placement, and javadoc-style block comments above members.

A test should pin down the round trip. For every one of the 35 constants, findByBookAndLeague(d.getBook(), d.getLeague(), d.isSecond()) must return d. isSecond must be true for exactly _1900_LEAGUE32, _1400_LEAGUE32, _1200_LEAGUE32, _1000_LEAGUE32 and _TOEIC_LEAGUE32. findAllByBook over the ten books must give lists of four for the five two-variant books and three for the others, totalling 35 with no constant appearing twice. The order inside each list must be LEAGUE1, LEAGUE2, then the LEAGUE3 rows in variant order. A test should also check that findByCode(332).getBook() is Book._1200 with a maximum score of 1700, and findByCode(331) the same book with 1400.

@@ -3,11 +3,16 @@
  * name and a description string resource, and a maximum score. Stored codes come back through
  * findByCode, while findByBookAndLeague picks the entry from a Book, a League and a flag that
  * chooses between two LEAGUE3 variants. The five blocks with two LEAGUE3 rows use that flag; the
- * old block and the four R blocks have one LEAGUE3 row each and ignore it.
+ * old block and the four R blocks have one LEAGUE3 row each and ignore it. The reverse direction
+ * is derived from that same method: getBook and isSecond recover the book and flag that lead to
+ * an entry, and findAllByBook lists every entry of one book.
  */
 package jp.co.nordatro.targetnotomo.enums;
 
 import jp.co.nordatro.targetnotomo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LeagueDetails {
     // 旧1900
@@ -124,7 +129,35 @@
     }
 
     /**
-     * Scans all 35 constants in declaration order; an unknown code gives null.
+     * Returns the book whose block in findByBookAndLeague yields this constant, found by asking
+     * that method for each known book, in block order, with this constant's league and both
+     * values of the flag. A row that no block returns gives null.
+     */
+    public Book getBook() {
+        for (Book book : knownBooks()) {
+            if (findByBookAndLeague(book, league, false) == this
+                    || findByBookAndLeague(book, league, true) == this) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the second LEAGUE3 variant of a two-variant block, e.g. _1200_LEAGUE32 (code
+     * 332); false for the first variant and for every row of a block that ignores the flag.
+     * Passing getBook, getLeague and this value to findByBookAndLeague gives this constant back.
+     */
+    public boolean isSecond() {
+        Book book = getBook();
+        return book != null
+                && findByBookAndLeague(book, league, true) == this
+                && findByBookAndLeague(book, league, false) != this;
+    }
+
+    /**
+     * Scans all 35 constants in declaration order; an unknown code gives null. For a stored code,
+     * getBook and isSecond on the result give back the book and flag findByBookAndLeague needs.
      */
     public static LeagueDetails findByCode(int code) {
         for (LeagueDetails key : LeagueDetails.values()) {
@@ -142,10 +175,28 @@
     }
 
     /**
+     * Returns every constant that findByBookAndLeague yields for the book under either flag, in
+     * declaration order: LEAGUE1, LEAGUE2, then the LEAGUE3 rows with the first variant before
+     * the second. A book that matches none of the blocks gives an empty list; a null book throws
+     * NullPointerException as findByBookAndLeague does.
+     */
+    public static List<LeagueDetails> findAllByBook(Book book) {
+        List<LeagueDetails> result = new ArrayList<LeagueDetails>();
+        for (LeagueDetails key : LeagueDetails.values()) {
+            if (findByBookAndLeague(book, key.getLeague(), false) == key
+                    || findByBookAndLeague(book, key.getLeague(), true) == key) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares the book with each of ten Book constants through equals on their getValue strings,
      * and leagues through their codes, testing the blocks in declaration order and returning at
      * the first match. A null book throws NullPointerException at the first test; a null league
-     * throws only once a book block has matched.
+     * throws only once a book block has matched. getBook and isSecond invert this method for every
+     * constant it returns, and findAllByBook collects its results for one book.
      */
     public static LeagueDetails findByBookAndLeague(Book book, League league, boolean second){
         if (book.getValue().equals(Book._1900old.getValue())) {
@@ -269,4 +320,16 @@
         // league code is none of 1 to 3, which the three League constants never produce.
         return null;
     }
+
+    /**
+     * The ten books that findByBookAndLeague tests, in the order of its blocks. A book added
+     * there has to be added here too so that getBook and isSecond find its rows. Built on each
+     * call so that the enum's own initialisation does not depend on Book.
+     */
+    private static Book[] knownBooks() {
+        return new Book[]{
+                Book._1900old, Book._1900, Book._1400, Book._1200, Book._1000,
+                Book._TOEIC, Book._1900R, Book._1400R, Book._1200R, Book._1000R
+        };
+    }
 }
